Several of the startup repository tests pack unrelated scenarios into one method, so an early failure hides the rest, and a later step can pass because of what an earlier step left behind. Most runs also look only at the last emitted state or ignore the states altogether, so a missing Loading or an extra emission goes unnoticed. Give each scenario its own independent test, check the full emission sequence on every run, and check that the chosen action matches the cached or refetched dashboard. Also cover a server update older than the stored one. Keep every existing expectation.

The weak point is how the tests observe a run. start() collects the whole flow into a list, but lastState() is just start().last(), so every test that goes through it throws away everything before the final state. The cache and refetch tests go further and call start() as a bare statement, which discards even the final state.

Two example lists show what that lets through. If a run emits Loading, Loading, Success, the present lastState() returns Success and the test carries on. If a run emits only Success, last() again returns it. With the new lastState(), the first list fails because its size is 3 instead of 2, and the second fails because its size is 1. A list of Loading and Success passes in both versions and yields the same state.

I put the sequence check inside lastState() rather than repeating it in each test. Loading followed by one final state is a rule for the whole flow, not for one scenario, and the no-server case already asserts exactly that shape with listOf(DataState.Loading, DataState.Error(StartupError.GENERIC)). Every caller of lastState() then gets the check without extra lines. It rests on the cached and refetched runs emitting two states as well, which is probably so and which the tests will now settle.

Many tests want a Success, and today they either cast with "as DataState.Success" or test the type with a bare assertTrue. When the state is an Error, the cast ends in a ClassCastException and the bare assertTrue gives no message at all. A small lastSuccess() asserts the type with the actual state in the message and then returns it typed. The existing assertions on the action type, orientation and forceOpenDashboard read exactly as before.

The second problem is the bundling. aSingleDashboardItemRunsWithoutProgressAndNoneIsAnError covers two different rules, as its own name admits. If the OPENPAGER assertion fails, the empty-dashboard rule is never exercised. I split it, and the empty case begins with its own good run from the server. That keeps the situation the present test creates, where a dashboard has already been fetched before the empty one arrives and the stored check value is lowered to 0.

The cache test has the same shape. It first proves that no server and no cache gives GENERIC, then starts the server, runs once without looking at the result, stops the server and checks for Success. I keep the failing run together with the recovery, because a good run straight after a failed one is worth asserting in its own right. Today that middle run is unchecked, so a failure there would only surface one step later, looking like a cache problem.

The run with the server stopped becomes a separate test that starts from a clean, successful run. Checking only for Success is thin there, since it says nothing about which action the cached data leads to. I therefore also require OPENDASHBOARD and two items still in data.dashboard. That is the count the refetch test already expects of the unedited dashboard, and OPENDASHBOARD is probably what the same dashboard gives on a first run.

The refetch test is where the bundling does real harm. It runs three steps on the same local and the same cache. The first sets the version code to 1 and the check value to 100 and expects the cache to be kept. The second raises lastUpdate to 101 and expects a fetch. The third sets the version code to 0 and expects another fetch, now of an empty list. By then the server still reports 101, and the check value is whatever the second run left behind.

That makes the third step ambiguous. If the second run failed to store 101 and the check value stayed at 100, then 101 would still be newer than 100, and the third run would fetch for that reason alone. The item count would drop to 0 and the assertion would pass even with the version code rule broken. Giving the version code its own test, with lastUpdate and the check value both at 100, leaves the version code of 0 as the only reason to fetch.

To make the three refetch tests independent without copying their setup, I add fillMatchingCache(). It starts the server, requires a successful run, and then stores version code 1 and check value 100, the same values the present test uses. Each test then changes only the value it is about. I prefer this to a @Before method because the no-server test needs the server to be down at the start, and other tests alter the JSON before starting it.

There is also a gap in the comparison itself. The test is named for "only a newer server update", yet it tries equal and newer values and never an older one. An implementation that fetched whenever the two values differ would pass today, because 100 against 100 keeps the cache and 101 against 100 fetches. With lastUpdate at 99 and the stored value at 100, such an implementation would fetch the edited dashboard and leave 1 item, while the rule in the name keeps 2. I add that case right after the equal one, since both expect the cache to be kept and the edited dashboard is already in place.

I also want these runs to check the emitted action and not just the stored items. After remove(1) the server offers a single item, which the single-item test shows leads to OPENPAGER. So a run that keeps the cache should give OPENDASHBOARD, and one that refetches should give OPENPAGER. A repository that stored the new dashboard but chose its action from the old one would leave data.dashboard.items.size at 1 and satisfy the present assertion, but it would fail the new one.

For the newer app version I keep the empty list and the expected size of 0, so the existing expectation stands unchanged. Since an empty dashboard is an error elsewhere in these tests, the run should end in DataState.Error(StartupError.GENERIC), and I assert that in place of the discarded result. This shows both that the fetch happened and that its result was judged, with the failure message about the newer app version still in place.

The header comment should state the new rule about emissions, since it now applies to every run. The comment in the refetch test that narrates all three steps has to go, because it would describe a sequence that no longer exists; a shorter one explains why OPENDASHBOARD proves the cache was used. The new tests use only backend and local calls already made in these tests, so no import changes and the repository itself stays as it is.

@@ -2,8 +2,8 @@
  * Runs the startup repository's flow directly against the Backend rule and collects every
  * DataState it emits. The tests check first-run storage into CacheLongTerm, which start action is
  * chosen, the use of the cache while the server is down, when a later run fetches again, and the
- * tablet-only refusal. local is shared within a test, so the stored check value and version code
- * can be changed between runs.
+ * tablet-only refusal. Every run must give Loading and then exactly one final state. local is
+ * shared within a test, so the stored check value and version code can be changed between runs.
  */
 package it.app24h.startup.data
 
@@ -49,7 +49,32 @@
         StartupRepositoryImpl(app, local, StartupRemoteDataSourceImpl(app)).start().toList()
     }
 
-    private fun lastState() = start().last()
+    /**
+     * Checks that the run gives Loading and then exactly one final state, and returns that state.
+     */
+    private fun lastState(): DataState {
+        val states = start()
+        assertEquals("Loading and one final state in $states", 2, states.size)
+        assertEquals(DataState.Loading, states[0])
+        return states[1]
+    }
+
+    private fun lastSuccess(): DataState.Success {
+        val state = lastState()
+        assertTrue("expected Success but got $state", state is DataState.Success)
+        return state as DataState.Success
+    }
+
+    /**
+     * Fills the cache from the server, then stores the version code and check value that match it,
+     * so each test changes only the value it is about.
+     */
+    private fun fillMatchingCache() {
+        backend.start()
+        lastSuccess()
+        local.setLastVersionCode(1)
+        local.setCheckCache(100)
+    }
 
     @Test
     fun firstRunStoresTheDataAndOpensTheDashboard() {
@@ -75,18 +100,24 @@
             it.add("onStart", JsonParser.parseString("{type:'OPENURL', params:{url:'https://example.org'}}"))
             it.addProperty("orientation", "PORTRAIT")
         }.start()
-        val success = lastState() as DataState.Success
+        val success = lastSuccess()
         assertEquals(ActionType.OPENURL, success.action.type)
         assertEquals(false, success.forceOpenDashboard)
         assertEquals(Structure.Orientation.PORTRAIT, success.orientation)
     }
 
     @Test
-    fun aSingleDashboardItemRunsWithoutProgressAndNoneIsAnError() {
+    fun aSingleDashboardItemRunsWithoutProgress() {
         backend.edit("dashboard.json") { it.getAsJsonArray("items").remove(1) }.start()
-        val success = lastState() as DataState.Success
+        val success = lastSuccess()
         assertEquals(ActionType.OPENPAGER, success.action.type)
         assertTrue(success.action.params.forceNoProgress)
+    }
+
+    @Test
+    fun anEmptyDashboardIsAnErrorEvenAfterAGoodRun() {
+        backend.start()
+        lastSuccess()
 
         backend.edit("dashboard.json") { it.add("items", JsonArray()) }
         // Lowering the stored check value to 0 makes the next start fetch the edited dashboard
@@ -96,36 +127,56 @@
     }
 
     @Test
-    fun theCacheServesWhileTheServerIsDownAndNothingIsAnError() {
-        // With no server and no cache, the flow gives Loading then GENERIC. After one successful
-        // start, a start with the server stopped succeeds from the cache.
+    fun aFailedFirstRunRecoversOnceTheServerIsUp() {
+        // With no server and no cache, the flow gives Loading then GENERIC. That failure must not
+        // keep the next start from fetching.
         assertEquals(listOf(DataState.Loading, DataState.Error(StartupError.GENERIC)), start())
         backend.start()
-        start()
-        backend.stop()
-        assertTrue(lastState() is DataState.Success)
+        lastSuccess()
+        assertEquals(2, data.dashboard.items.size)
     }
 
     @Test
-    fun onlyANewerServerUpdateOrAppVersionRefetches() {
+    fun theCacheServesWhileTheServerIsDown() {
         backend.start()
-        start()
-        // Version code 1 and check value 100 match the server, so the edited dashboard is ignored
-        // and 2 items remain. lastUpdate 101 fetches again and leaves 1 item, and version code 0
-        // then fetches the empty list.
-        local.setLastVersionCode(1)
-        local.setCheckCache(100)
+        lastSuccess()
+        backend.stop()
+        // The cached dashboard must still decide the action, and must survive the run.
+        assertEquals(ActionType.OPENDASHBOARD, lastSuccess().action.type)
+        assertEquals(2, data.dashboard.items.size)
+    }
+
+    @Test
+    fun anEqualOrOlderLastUpdateKeepsTheCache() {
+        fillMatchingCache()
+        // The edited dashboard has a single item and would give OPENPAGER, so OPENDASHBOARD shows
+        // that the action comes from the cached one.
         backend.edit("dashboard.json") { it.getAsJsonArray("items").remove(1) }
-        start()
+        assertEquals(ActionType.OPENDASHBOARD, lastSuccess().action.type)
         assertEquals("equal lastUpdate keeps the cache", 2, data.dashboard.items.size)
 
+        backend.edit("lastUpdate.json") { it.addProperty("lastUpdate", 99) }
+        assertEquals(ActionType.OPENDASHBOARD, lastSuccess().action.type)
+        assertEquals("older lastUpdate keeps the cache", 2, data.dashboard.items.size)
+    }
+
+    @Test
+    fun aNewerLastUpdateRefetches() {
+        fillMatchingCache()
+        backend.edit("dashboard.json") { it.getAsJsonArray("items").remove(1) }
+
         backend.edit("lastUpdate.json") { it.addProperty("lastUpdate", 101) }
-        start()
+        assertEquals(ActionType.OPENPAGER, lastSuccess().action.type)
         assertEquals(1, data.dashboard.items.size)
+    }
+
+    @Test
+    fun aNewerAppVersionRefetches() {
+        fillMatchingCache()
 
         backend.edit("dashboard.json") { it.add("items", JsonArray()) }
         local.setLastVersionCode(0)
-        start()
+        assertEquals(DataState.Error(StartupError.GENERIC), lastState())
         assertEquals("a newer app version refetches", 0, data.dashboard.items.size)
     }
 
